When a horizontal list is asked to scroll to a target position, nothing happens if the item is only partly on screen, so a card cut off at the edge stays cut off. Lists whose layout manager is not a `LinearLayoutManager` fare worse: a target of 0 never scrolls, wherever the list stands. The list should scroll whenever the target is not in full view, under any layout manager. It should stay still when the item is in full view or is too large to fit and already fills the list. Pending resets must still win over targets, and exceptions must still be logged.

The default branch reads the list's scroll data and decides between scrolling to a target and resetting to the start. The scroll decision compares the target with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and calls `smoothScrollToPosition` only when the target lies outside that range. Those two methods count an item as visible as soon as any part of it shows. An item with a sliver on screen therefore passes as already reached, although the caller asked for the list to go to it.

The second weakness is the fallback. The layout manager goes through a safe cast to `LinearLayoutManager`, and when the cast fails both bounds become 0. Target 0 then always looks visible, even if the list has moved far from its start, and every other target always scrolls, even if its item is in plain sight. The range carries no information about what is on screen in that case.

A concrete layout shows the first problem. Take a list 1000 pixels wide, without padding, decorations or margins, whose items are 300 pixels wide, with item 2 at 0 to 300, item 3 at 300 to 600, item 4 at 600 to 900 and item 5 at 900 to 1200. The present range is 2 to 5, so target 5 does not scroll and 200 of its 300 pixels stay hidden. Under the new check its end, 1200, exceeds the list end, 1000, so the list scrolls. Target 3 sits entirely inside and stays still, and target 7 has no position inside the range today and scrolls both before and after.

The smallest remedy would be to swap in the completely visible variants of the two find methods. I decide against it for two reasons. It leaves the fallback for other layout managers as it is, and it mishandles an item that is larger than the list, because such an item is never completely visible and every run would ask for another scroll.

That second point matters because `smoothScrollToPosition`, with the stock smooth scroller, moves an item that is already laid out by the distance that brings one of its edges into the list. An item spanning 0 to 1200 in a 1000 pixel list would be shifted to show its end, and the next run would shift it back to show its start. A list that is bound repeatedly would sway to and fro. So the rule needs a second way to be satisfied: an item that covers the list from edge to edge is as much in view as it can be.

I therefore ask the layout manager for the item itself. `findViewByPosition` is defined on `RecyclerView.LayoutManager`, so linear, grid, staggered and custom managers all answer it, and the cast and its made-up bounds can go. If no view is laid out for the position, the item is off screen and the list should scroll. That also covers a list that has not laid out any children yet. There the present code scrolls too, because the find methods report -1 and any target of 0 or more is greater than that.

When the view exists, I compare its bounds with those of the list. The item's bounds include its decorations and margins, and the list's bounds exclude its padding. This is the same measure the stock smooth scroller uses when it decides how far to move, and the agreement is important. If my check were stricter than the scroller, a finished scroll could leave the item still counted as out of view, and each run would start a scroll that has nowhere to go.

Only the axes that the manager can scroll are compared, through `canScrollHorizontally` and `canScrollVertically`. A card that is slightly taller than a horizontal list cannot be helped by any sideways movement, so its height must not count against it. The branch is meant for horizontal lists, but checking the vertical axis when the manager scrolls that way costs little and keeps the rule true for whatever manager is set.

The oversized case works out as follows. An item at 0 to 1200 in the 1000 pixel list is not inside, but it starts at the list start and ends beyond the list end, so it covers the list and nothing moves. The same item at 500 to 1700 neither fits nor covers, so the list scrolls. Once its end is aligned with 1000 its start is at -200, which again covers the list, and a repeated run stays still.

A missing layout manager needs a decision as well. Today it falls into the 0 to 0 range, so target 0 is skipped and any other target reaches `smoothScrollToPosition`. I let every target through instead, because nothing can be said to be in view without a manager. `RecyclerView` handles such a call by logging an error and returning, so target 0 gains at most that log line.

The same branch also carries the reset, and its control flow is harder to follow than it needs to be. The target is cleared when a reset is pending, `result` records whether a scroll was handled, and the reset runs when `result` is null and `shouldResetScroll` is set. The comment there says this happens exactly when the flag caused the target to be dropped, yet a set flag with no target at all resets too. Since I am rewriting the scroll decision, I want the order of precedence to be readable from the code.

Testing `shouldResetScroll` first gives the same outcomes without the marker. With the flag set and target 7, the present code drops the target, scrolls to 0 and clears the flag, and the new code does the same directly. With the flag set and no target, both reset. With the flag clear and no target, both do nothing. An exception during the scroll can never lead to a reset today either, because the scroll is only attempted when the flag is clear, so the value returned by `logException` has no influence and can be ignored.

The visibility work stays inside the existing `try`, since calls on a custom layout manager can throw and `logException` should keep receiving whatever they raise. The bounds comparison goes into a small function that takes four integers, because both axes need the identical rule and it is easier to check on plain numbers. The file's introductory comment and the class comment both describe the scroll loosely, so they should state the new rule.

Tests should pin down the decision and not the animation. With a linear manager, a fully visible target must not call `smoothScrollToPosition`, while a partly visible one and one without a view must. An item that covers the list must stay still, and the same item moved partly off must scroll. A staggered manager with target 0 off screen must scroll, which fails today. Finally, a set reset flag together with a target must go to position 0, clear the flag and start no smooth scroll.

@@ -3,15 +3,17 @@
  * each branch casts to the types it expects. Kind 1 waits on a future, then updates the
  * processor's records and notifies its listeners while holding the processor's k lock. Kind 2
  * fetches JSON, stores it in shared preferences and records a timestamp. The default branch reads
- * a list's scroll data and either scrolls to a target position or resets the list to its start.
+ * a list's scroll data and either scrolls to a target item that is not in full view or resets the
+ * list to its start.
  */
 package androidx.media3.exoplayer.video
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.media3.common.Format
 import androidx.media3.common.util.Util
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.J
 import androidx.work.impl.model.WorkGenerationalId
@@ -34,7 +36,8 @@
 
 /**
  * Same dispatch pattern as audio.DispatchRunnable, except kind comes second. Kinds 0 to 3 have their own branch and
- * every other value scrolls a horizontal list.
+ * every other value brings the target item of a horizontal list into full view, or sends the list back to its start
+ * when a reset is pending.
  */
 public class DispatchRunnable(
     @JvmField public val first: Any?,
@@ -119,15 +122,13 @@
                 val holder: HorizontalListViewHolder = this.second as HorizontalListViewHolder
                 val container: RecyclerView = this.third as Container
                 val scrollData: RecyclerViewScrollData = data.scrollData
-                var scrollToPos: Number? = scrollData.scrollToPos
-                var result: Any? = null
-                if (scrollToPos != null) {
-                    // When a reset is pending, the target position is dropped, so the reset below
-                    // runs instead of a scroll.
-                    if (scrollData.shouldResetScroll) {
-                        scrollToPos = null
-                    }
-
+                if (scrollData.shouldResetScroll) {
+                    // A pending reset takes the place of a scroll, even when a target position is
+                    // set. Clearing the flag stops later runs from resetting again.
+                    holder.recyclerView.scrollToPosition(0)
+                    scrollData.shouldResetScroll = false
+                } else {
+                    val scrollToPos: Number? = scrollData.scrollToPos
                     if (scrollToPos != null) {
                         val position: Int = scrollToPos.toInt()
                         // A negative target, for example -1, returns at once without scrolling or
@@ -137,35 +138,68 @@
                         }
 
                         try {
-                            val manager: LinearLayoutManager? = container.getLayoutManager() as? LinearLayoutManager
-                            // Without a LinearLayoutManager both bounds are 0, so every target
-                            // other than 0 scrolls. Worked example: with items 2 to 5 visible,
-                            // target 7 scrolls and target 3 does not.
-                            val firstVisible: Int = if (manager != null) manager.findFirstVisibleItemPosition() else 0
-                            val lastVisible: Int = if (manager != null) manager.findLastVisibleItemPosition() else 0
-
-                            // Only scroll when the target position is outside the visible range.
-                            if (position < firstVisible || position > lastVisible) {
+                            val manager: RecyclerView.LayoutManager? = container.getLayoutManager()
+                            // Only scroll when the target is not in view yet. Worked example: with
+                            // items 2 to 5 on screen and item 5 cut off at the edge, targets 5 and
+                            // 7 scroll and target 3 does not.
+                            if (manager == null || !isInView(manager, position)) {
                                 container.smoothScrollToPosition(position)
                             }
-
-                            // Unit marks the scroll as handled; when an exception occurs, result
-                            // holds whatever logException returns instead.
-                            result = Unit
                         } catch (e: Exception) {
-                            result = AtomicInitHolder.logException(e)
+                            AtomicInitHolder.logException(e)
                         }
                     }
                 }
-
-                // Reaching the reset requires a null result with the flag set, which happens
-                // exactly when the flag caused the target to be dropped. Clearing the flag stops
-                // later runs from resetting again.
-                if (result == null && scrollData.shouldResetScroll) {
-                    holder.recyclerView.scrollToPosition(0)
-                    scrollData.shouldResetScroll = false
-                }
             }
         }
     }
+
+    /**
+     * Tells whether the item at [position] needs no scroll. It must be laid out and, on every axis
+     * that [manager] can scroll, satisfy [fitsOrCovers] for the list area without its padding.
+     */
+    private fun isInView(manager: RecyclerView.LayoutManager, position: Int): Boolean {
+        // An item without a laid out view is off screen.
+        val target: View = manager.findViewByPosition(position) ?: return false
+        val margins: ViewGroup.MarginLayoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Decorations and margins count as part of the item, as they do for the smooth scroller.
+        // Otherwise a finished scroll could leave the item out of view by this check.
+        if (manager.canScrollHorizontally()) {
+            val horizontal: Boolean = fitsOrCovers(
+                manager.getDecoratedLeft(target) - margins.leftMargin,
+                manager.getDecoratedRight(target) + margins.rightMargin,
+                manager.paddingLeft,
+                manager.width - manager.paddingRight,
+            )
+            if (!horizontal) {
+                return false
+            }
+        }
+
+        if (manager.canScrollVertically()) {
+            val vertical: Boolean = fitsOrCovers(
+                manager.getDecoratedTop(target) - margins.topMargin,
+                manager.getDecoratedBottom(target) + margins.bottomMargin,
+                manager.paddingTop,
+                manager.height - manager.paddingBottom,
+            )
+            if (!vertical) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Compares an item with the list along one axis, in pixels. An item larger than the list can
+     * never fit, so covering the list from edge to edge counts too. Without that case, repeated
+     * runs would scroll back and forth between the two ends of the item.
+     */
+    private fun fitsOrCovers(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Boolean {
+        val fits: Boolean = itemStart >= listStart && itemEnd <= listEnd
+        val covers: Boolean = itemStart <= listStart && itemEnd >= listEnd
+        return fits || covers
+    }
 }
